The daily arrival report query can only be changed one field at a time. When a query object is reused, picking another department can leave the previous department's type behind, and the order date has the same weakness with its two ends. There is also no way to drop a group of related conditions, to tell how many conditions narrow the report, or to start over while keeping the chosen order dates. We want related conditions to change together, and the rest to be countable and resettable. Existing accessors must behave as they do now.

The class is a holder of filter values, and its own header says so: each field is a nullable String with a plain getter and setter, and no value is checked. That is fine for filling a fresh object once. It is weak as soon as the same object is changed between two queries, because several of these Strings only mean something in combination, and nothing in the class expresses that.

The clearest case is the department. The comment above getBillDeptId says that setting one of id and type leaves the other null unless it is set too. That holds only for a new object. On one that has already been used, the other field keeps its former value, since setBillDeptType and its companions assign a single field and nothing else. So the comment describes the harmless case and hides the harmful one, and I want to correct it along with the behaviour on offer.

Take an object holding department id "D01" with type "1". Today a caller who moves to department "D02" and calls only setBillDeptId ends up with "D02" and "1", a pair nobody chose. With setBillDept("D02", "2") both fields are replaced in one step, and leaving the type out is no longer possible by accident, because the method asks for it. The arrival side, discDeptId and discDeptType, gets the same treatment through setDiscDept.

The order date pair has the same shape. Bgn and End are stored independently and never compared, so a new beginning can meet an old end. setOrderDateRange takes both. I am not adding a comparison there: the values are Strings, their format is not fixed by this class, and a text comparison is only right for some formats. The comment about the fields never being compared therefore remains true, and I only extend it.

I know of one caller, a query dialog, which builds a new object and sets the department id, the department type and both date ends one after another from the same choosers. That code is correct as it stands and has to keep compiling and getting the same values. For that reason the single setters stay exactly as they are. Making setBillDeptId wipe the type would be the tempting shortcut, but it would make the result depend on the order of calls, and a caller who sets the type first would silently lose it.

Next comes the question of whether a filter is in effect. For a department I treat it as in effect when either the id or the type holds text. A type alone is an odd state, but it is still part of the query, and reporting no department filter while one half is set would be misleading. For the order date I choose the opposite rule: hasOrderDateRange is true only when both ends hold text, because one end is not a range. The two rules differ on purpose, so each carries a comment.

Empty text has to count as absent. A form probably hands over an empty String for a field the user left alone, and counting that as a condition would make the number useless. A small private helper, isFilled, covers null and empty in one place. I do not trim: a String of blanks is a value the caller really set, and this class returns what it is given without judging it.

Clearing goes by group. clearBillDept and clearDiscDept empty their pairs, clearOrderTerms empties contractNo, orderType and amountFreightPt, clearParties empties shipper and consignee, and clearUsers empties loginCode and orderInsUser. billDeptMode is the one that needs thought. It sits on the billing side by name, but it can be set without any department, so I keep it out of clearBillDept and say so in the comment there. Only the full reset drops it.

The full reset, clearFilters, leaves the order date alone. A daily report without a period is hardly a sensible query, and someone who starts over most likely wants to look at the same days without the narrowing. countFilters follows the same boundary: it counts exactly what clearFilters drops, so the count is always 0 straight after a reset. A caller who does want to remove the dates can still pass two nulls to setOrderDateRange.

As an example, suppose the object holds billing department "D01" with type "1", contractNo "HT-7", an empty shipper, and the dates "2020-01-01" and "2020-01-31". At present a caller who wants to know how narrow this query is has to read each getter and know which fields belong together. With the new methods countFilters returns 2: the department counts once although it fills two fields, the contract counts once, and the empty shipper does not count. After clearFilters it returns 0 and both dates still read as before.

amountFreightPt deserves a word of its own. Its comment says that whatever flag or amount text the caller sets comes back unchanged, so I cannot know whether "0" means no condition. I count any non-empty text, and add to that comment that the field should stay null when the condition is not wanted. Guessing at the meaning of particular texts would put knowledge into this class that it explicitly does not claim.

I also considered moving each pair into a small value object with its own id and type. It would be neater to read, but it would change the shape of a class whose fields are probably turned into request parameters by name, and every existing getter and setter of those pairs would have to delegate. The gain does not justify that risk. For the same reason I add no instance field at all, and I give the query methods names starting with has and count instead of is and get, so that anything collecting bean properties has no reason to pick them up as extra parameters.

What should be pinned down in tests is mainly the boundaries. Replacing a department on a used object must leave no trace of the earlier type. A type without an id must make hasBillDept true, while a beginning without an end must make hasOrderDateRange false. clearBillDept must leave billDeptMode in place, and clearFilters must empty it. A test that fills every field, checks that countFilters gives 10, resets, and then checks for 0 with both dates intact would catch a filter that is added later to countFilters and forgotten in clearFilters.

One limit remains. Whatever BaseQueryParam holds is not touched by the reset, nor counted, because those values are not this report's own filters; whether a screen should also reset something there is for that screen to decide. The header comment needs to mention the grouped operations, since it currently presents plain accessors as all there is. Nothing changes for a caller who ignores the new methods.

@@ -3,7 +3,8 @@
  * query parameter classes, it carries only one time range, the order date Bgn/End pair, and
  * otherwise single-valued filters on departments, contract, order type, parties and the users tied
  * to the order. Each field is a nullable String with a plain getter and setter, and no value is
- * checked.
+ * checked. On top of those, filters that belong together can be set or cleared in one call, and all
+ * filters other than the order date can be counted and cleared as a whole.
  */
 package com.prironor.main.modulereport.entity.param;
 
@@ -11,6 +12,7 @@
 
     /**
      * The only time range in this class; Bgn and End are stored independently and never compared.
+     * setOrderDateRange replaces both at once, and clearFilters leaves both alone.
      */
     private String orderDateBgn;
     private String orderDateEnd;
@@ -42,8 +44,8 @@
     private String orderInsUser;
 
     /**
-     * The department id and type are separate fields, so setting one leaves the other null unless
-     * it is set too.
+     * The department id and type are separate fields, so setting one leaves the other at whatever
+     * it held before. Use setBillDept to replace both.
      */
     public String getBillDeptId() {
         return billDeptId;
@@ -61,6 +63,28 @@
         this.billDeptType = billDeptType;
     }
 
+    /**
+     * Replaces the id and the type together, so no type of an earlier department stays behind.
+     */
+    public void setBillDept(String deptId, String deptType) {
+        this.billDeptId = deptId;
+        this.billDeptType = deptType;
+    }
+
+    /**
+     * True when the id or the type holds text, as either one alone is still part of the query.
+     */
+    public boolean hasBillDept() {
+        return isFilled(billDeptId) || isFilled(billDeptType);
+    }
+
+    /**
+     * Drops the id and the type; billDeptMode is a filter of its own and stays as it is.
+     */
+    public void clearBillDept() {
+        setBillDept(null, null);
+    }
+
     public String getDiscDeptId() {
         return discDeptId;
     }
@@ -77,6 +101,22 @@
         this.discDeptType = discDeptType;
     }
 
+    /**
+     * The arrival-department counterpart of setBillDept.
+     */
+    public void setDiscDept(String deptId, String deptType) {
+        this.discDeptId = deptId;
+        this.discDeptType = deptType;
+    }
+
+    public boolean hasDiscDept() {
+        return isFilled(discDeptId) || isFilled(discDeptType);
+    }
+
+    public void clearDiscDept() {
+        setDiscDept(null, null);
+    }
+
     public String getOrderDateBgn() {
         return orderDateBgn;
     }
@@ -94,6 +134,21 @@
     }
 
     /**
+     * Replaces both ends together; their order is not checked.
+     */
+    public void setOrderDateRange(String bgn, String end) {
+        this.orderDateBgn = bgn;
+        this.orderDateEnd = end;
+    }
+
+    /**
+     * True only when both ends hold text, as a single end is not a range.
+     */
+    public boolean hasOrderDateRange() {
+        return isFilled(orderDateBgn) && isFilled(orderDateEnd);
+    }
+
+    /**
      * billDeptMode has no counterpart on the arrival-department side; the value is returned
      * exactly as set.
      */
@@ -123,7 +178,8 @@
 
     /**
      * Kept as a String rather than a boolean or number, so whatever flag or amount text the caller
-     * sets comes back unchanged.
+     * sets comes back unchanged. Any non-empty text counts as a filter in countFilters, so leave it
+     * null when the condition is not wanted.
      */
     public String getAmountFreightPt() {
         return amountFreightPt;
@@ -133,6 +189,15 @@
         this.amountFreightPt = amountFreightPt;
     }
 
+    /**
+     * Drops contractNo, orderType and amountFreightPt; the order date stays.
+     */
+    public void clearOrderTerms() {
+        this.contractNo = null;
+        this.orderType = null;
+        this.amountFreightPt = null;
+    }
+
     public String getShipper() {
         return shipper;
     }
@@ -149,6 +214,11 @@
         this.consignee = consignee;
     }
 
+    public void clearParties() {
+        this.shipper = null;
+        this.consignee = null;
+    }
+
     /**
      * loginCode and orderInsUser are separate fields; setting one leaves the other untouched, so a
      * query may carry either or both.
@@ -168,4 +238,52 @@
     public void setOrderInsUser(String orderInsUser) {
         this.orderInsUser = orderInsUser;
     }
+
+    public void clearUsers() {
+        this.loginCode = null;
+        this.orderInsUser = null;
+    }
+
+    /**
+     * Counts the filters that clearFilters would drop. A department counts once, however many of
+     * its two fields are filled; the order date is not counted.
+     */
+    public int countFilters() {
+        int count = countFilled(billDeptMode, contractNo, orderType, amountFreightPt,
+                shipper, consignee, loginCode, orderInsUser);
+        if (hasBillDept()) {
+            count++;
+        }
+        if (hasDiscDept()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every filter of this class except the order date, so the same period can be queried
+     * again without narrowing. Values held by BaseQueryParam are not touched.
+     */
+    public void clearFilters() {
+        clearBillDept();
+        clearDiscDept();
+        this.billDeptMode = null;
+        clearOrderTerms();
+        clearParties();
+        clearUsers();
+    }
+
+    private static int countFilled(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (isFilled(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
